The code in the product class that fills and filters a product's element list is harder to read than the work it does. The rule for which edition and issue a product reports sits under several levels of nesting, with a check that says more than it needs to. Please make this code plain to follow, with the same results, because ordering relies on that pair.

The rule that matters in filterElements is short: keep every element that resolves against the catalog, and take edition and issue from the first kept element that has both. The present loop hides it. It declares elem ahead of the loop, counts an index that serves only to fetch the next element, and then nests three conditions before the two assignments, with filtered.add(elem) trailing after them. The constructor has a small version of the same habit, a local that is named only to be added on the next line.

The outer check, edition == null || issue == null, also suggests that one half of the pair could be filled without the other. Within a call that does not happen. The method sets edition to null before the loop, and the only assignment inside it sets both fields after checking that both values are non-null. Once edition is set, issue is set too, so edition == null alone decides whether the pair is still wanted. That lets me fold the two checks into one condition. Walking the list directly and skipping unresolved elements up front removes the remaining nesting.

In the constructor I keep the index. Whether a JSONArray can be used in a for-each loop depends on the org.json version, and getJSONObject(i) is what rejects an entry that is not an object. Only the temporary variable goes. I also stay away from streams: picking the first pair while collecting the list is a side effect that reads better in a plain loop, and I would have to check which language level the build targets.

Take four elements: A resolves with edition e1 but no issue, B does not resolve, C resolves with e3 and i3, D resolves with e4 and i4. The present code returns A, C, D and records e3 with i3, since A fails the inner check and D finds both fields filled. The new loop adds A and leaves the pair alone, skips B, adds C and records e3 with i3, then adds D without touching the pair. Now suppose issue still holds i3 from an earlier call and only A resolves this time. Both versions return just A, with edition null and issue still i3, because only edition is reset at the start. That leftover is odd, but changing it would change results, so I leave it.

A null element list with a real catalog throws a NullPointerException today at elements.size(), and it still does when the loop asks for an iterator. Order placement reads the group id from getIssue() and the id from getEdition(), so the two must keep coming from the same element. A test should pin down the four-element case, including the order of the returned list, and the second call where nothing supplies a pair. It should also check that a JSON array of two objects still gives two elements in order.

@@ -70,8 +70,7 @@
 		if (jsonArray != null) {
 			elements = new ArrayList<ProductElement>();
 			for (int i=0;i<jsonArray.length();i++) {
-				ProductElement elem = new ProductElement(jsonArray.getJSONObject(i));
-				elements.add(elem);
+				elements.add(new ProductElement(jsonArray.getJSONObject(i)));
 			}
 		}
 	}
@@ -91,20 +90,15 @@
 		if(library == null) return elements;
 		edition = null;
 		List<ProductElement> filtered = new ArrayList<ProductElement>();
-		ProductElement elem;
-		for (int i=0;i<elements.size();i++) {
-			elem = elements.get(i);
-			if (elem.resolve(library)) {
-				// Only the first resolved element that carries both an edition and an issue sets
-				// the pair; resolved elements lacking either are still kept in the result.
-				if(edition == null || issue == null) {
-					// set first item
-					if(elem.edition != null && elem.issue != null) {
-						edition = elem.edition;
-						issue = elem.issue;
-					}
-				}
-				filtered.add(elem);
+		for (ProductElement elem : elements) {
+			if(!elem.resolve(library)) continue;
+			filtered.add(elem);
+			// Only the first resolved element that carries both an edition and an issue sets
+			// the pair; resolved elements lacking either are still kept in the result. Both
+			// fields are set together, so a null edition means no pair has been found yet.
+			if(edition == null && elem.edition != null && elem.issue != null) {
+				edition = elem.edition;
+				issue = elem.issue;
 			}
 		}
 		return filtered;
